The picture-in-picture test can pass even when the play/pause action does nothing. It only checks that the newest script the tab's page has ever received mentions "v.pause()". A script that reached the page earlier, such as whatever set up the video bridge, could satisfy that. The play direction of the same action is not exercised at all. The mini-player test has a similar gap: it never checks that minimizing actually leaves fullscreen. The tests should fail unless each action really causes the change it is meant to cause.

Right now pictureInPicture sends the first action from the PiP params and idles. It then fetches the recording web view's whole script list and asserts that its last entry contains "v.pause()". Last, it reads the playback state and asserts playing is false. The script check never compares the list with what it held before the send. If the action added nothing, the last entry would be whatever the page got earlier, and the check would still succeed if that entry mentions "v.pause()".

That is not far-fetched. The page is opened through Pages.open, and its video's state is what the "nagiVideo" bridge reports. Whatever script installs that bridge probably defines its pause and play commands as text, so it may well contain "v.pause()". If it is the most recent script, a PiP action that sends nothing passes the script check. Worse, if the list were empty, scripts.get(scripts.size() - 1) would throw an index error rather than fail with a clear assertion. Either way the test does not prove that the action reached the tab's page.

The playing-is-false check does not close the gap. It shows the controller's state flipped. It does not show that the page was told anything. The class comment says the commands go to the tab's page, and that is exactly the part left unpinned.

The action is described as play/pause, but the test sends it only once. If pausing works and the reverse direction is broken, nothing notices. That includes a stale action still pausing, or play never reaching the page. Sending the action again after the pause, rebuilt from pip.buildParams(), is the natural second half. The second send should deliver a "v.play()" command and leave playing true.

The fix is to note how many scripts the page has received just before each send. Only the scripts added after that point count. Two small private helpers next to play keep this readable: one returns the current count, the other returns a copy of the scripts received since a given count. I copy the sublist into a new ArrayList rather than return the subList view. The view is backed by the recording list, so later additions would invalidate it. The second send reuses the same variable names after more scripts arrive, which would risk a ConcurrentModificationException. The copy needs the java.util.ArrayList import.

I considered asserting that exactly one script arrives per send. I decided against it. The action may legitimately trigger a follow-up query of the video's state, and the test should not forbid that. Instead I keep the original shape of the check: the new scripts must not be empty, and the last of them must contain the expected command. This is the old assertion restricted to scripts the action produced, so nothing is loosened. After the pause send I also assert that no new script contains "v.play()". After the play send I assert that no new script contains "v.pause()". A toggle that sends both commands, or the wrong one, then fails.

Here is an example. Suppose the page holds two scripts before the send, the second being a bridge setup that mentions "v.pause()", and the action sends nothing. Today the test reads index 1, finds "v.pause()", and passes on the script check. Under the new checks, scriptsSince(tab, 2) is empty, so the isEmpty assertion fails. Now suppose the action works. The list grows to three with a pause command at index 2. The new-scripts copy is that single entry and it contains "v.pause()", so the test passes. The second send then appends a play command, and the copy taken from index 3 holds just that.

fullscreenAndMiniPlayer has the same weakness in its UI checks. After the chrome client's onShowCustomView, it asserts the fullscreen node exists. After clicking "video-minimize", it asserts the popup exists. It never asserts that the fullscreen node went away. A minimize that stacked the popup over a fullscreen view still on screen would pass. It also never checks that the popup was absent while in fullscreen, so a popup shown from the start would pass the minimize step too. I add assertNull(host.find("video-popup")) right after the fullscreen check. I add assertNull(host.find("video-fullscreen")) right after the popup check. The final step, where onHideCustomView clears both, already checks both nodes and stays as it is.

I also update the two Javadoc sentences. fullscreenAndMiniPlayer's comment says minimize "shows" the mini-player; it now swaps fullscreen for the mini-player. pictureInPicture's comment mentions only pausing; it now mentions playing again as well. Without these updates the comments would describe less than the tests check.

Some things stay as they are. videoSettingsOff, the play helper and its use of host.downloadHelper and playbackFlow are untouched. So are the no-video leave check at the start of pictureInPicture and every existing assertion but the script check. The new helpers read only Pages.shadow(tab.webView).scripts, which the test already uses in the same way, so they need nothing new from outside the file.

One point needs checking when I run this. The second pip.buildParams() call must rebuild its action from the updated playback state, so that the first action now means play. The first half of the test already relies on buildParams reading that state to offer pause, so this is probably so. If it fails, that failure is the kind of toggle bug the new case exists to expose.

@@ -11,6 +11,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class VideoTest {
-    /** The fullscreen video fills the screen, minimize shows the mini-player, the page leaving fullscreen ends both. */
+    /** The fullscreen video fills the screen, minimize swaps it for the mini-player, the page leaving fullscreen ends both. */
     @Test
     public void fullscreenAndMiniPlayer() throws Exception {
         ComposeHost host = StartApp.launch();
@@ -43,10 +44,12 @@
         chrome.onShowCustomView(new View(host.activity), () -> { });
         Pages.idle(host);
         assertNotNull(host.find("video-fullscreen"));
+        assertNull(host.find("video-popup"));
 
         host.click("video-minimize");
         Pages.idle(host);
         assertNotNull(host.find("video-popup"));
+        assertNull(host.find("video-fullscreen"));
 
         chrome.onHideCustomView();
         Pages.idle(host);
@@ -54,7 +57,10 @@
         assertNull(host.find("video-fullscreen"));
     }
 
-    /** Leaving the app enters picture-in-picture only while a video plays; the PiP action pauses the page's video. */
+    /**
+     * Leaving the app enters picture-in-picture only while a video plays; the PiP action pauses the page's video,
+     * and then plays it again.
+     */
     @Test
     public void pictureInPicture() throws Exception {
         ComposeHost host = StartApp.launch();
@@ -66,11 +72,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(host.activity);
         assertTrue(host.activity.isInPictureInPictureMode());
 
+        int before = scriptCount(tab);
         pip.buildParams().getActions().get(0).getActionIntent().send();
         Pages.idle(host);
-        List<String> scripts = Pages.shadow(tab.webView).scripts;
-        assertTrue(scripts.get(scripts.size() - 1).contains("v.pause()"));
+        List<String> sent = scriptsSince(tab, before);
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(sent.size() - 1).contains("v.pause()"));
+        for (String script : sent) {
+            assertFalse(script.contains("v.play()"));
+        }
         assertFalse(((VideoPlayback) pip.playbackState.e.getValue()).info.playing);
+
+        before = scriptCount(tab);
+        pip.buildParams().getActions().get(0).getActionIntent().send();
+        Pages.idle(host);
+        sent = scriptsSince(tab, before);
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(sent.size() - 1).contains("v.play()"));
+        for (String script : sent) {
+            assertFalse(script.contains("v.pause()"));
+        }
+        assertTrue(((VideoPlayback) pip.playbackState.e.getValue()).info.playing);
     }
 
     /** With "Video auto pip" off leaving the app stays out of PiP; with "Video popups" off fullscreen offers no minimize. */
@@ -101,4 +123,15 @@
         pip.playbackFlow.i(playback);
         return pip;
     }
+
+    /** How many scripts tab's page has been given so far. */
+    private static int scriptCount(BrowserTab tab) {
+        return Pages.shadow(tab.webView).scripts.size();
+    }
+
+    /** The scripts tab's page has been given since it had been given {@code from} of them. */
+    private static List<String> scriptsSince(BrowserTab tab, int from) {
+        List<String> scripts = Pages.shadow(tab.webView).scripts;
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
 }
